`FileTransferRequest` holds on to the very list a caller assigns to `files` or `recipients`. If the caller later clears or refills that list, the waiting request changes with it, and a transfer can go out with no files, the wrong files or the wrong recipients. A request should keep what was assigned at the moment of assignment, with null and empty lists kept as they are. Later changes to the caller's list should no longer reach the request. Kotlin code must keep reading and assigning both properties as today; Java code may have to use accessors instead of fields.

`files` and `recipients` are both declared as plain `@JvmField` variables, so assigning to them stores a reference and nothing more. The type is `List`, which reads as if the content were fixed, but in Kotlin `List` is only a read-only interface. The object behind it is often an `ArrayList` that somebody else still holds and can still change. The request therefore does not own its two most important values. It shares them with whoever built it.

This matters because a request describes work that probably outlives the code that set it up. `ChatDetailsBaseFragment` assigns its `fileTransferList` straight to `request.files`, and `PreProcessor` and `FileTransferManagerImpl` both read `request.files` again later. A screen that empties its selection after starting a send is doing something quite natural. With a shared list, whether that is harmless depends on how far the preparation has got by then.

Take a caller with an `ArrayList` of three paths. It assigns the list to `files` and then calls `clear()` on its own variable. Under the present lines the request refers to the same, now empty, list, so `toString()` reports `files=0` and anything iterating over `files` finds nothing. With a copy taken on assignment, the request still holds the three paths and `toString()` reports `files=3`, while the caller's list is empty as it intended.

The same mistake on `recipients` is arguably worse, because an empty list has a meaning there: the request goes to the chat it was made from. Suppose two URIs are assigned and the caller then clears its list. Today the request silently turns from "these two recipients" into "the current chat". After the change it still names the two URIs. The opposite case is covered too: if an empty list is assigned and the caller later adds a URI to it, the request stays addressed to the chat.

I want to fix this in the setters, not at the call sites. Copying in each caller would work only until the next caller forgets, and the request is the one place every assignment passes through. Copying in the getter would be too late, since the shared list may already have changed by the time somebody reads it. Wrapping the list with `Collections.unmodifiableList` would not help either: that is a view, so the owner's changes would still show through it.

A property with a custom setter cannot carry `@JvmField`, so that annotation has to go from these two properties. Kotlin callers are unaffected at source level: `request.files = files` and `request.files.orEmpty()` compile exactly as before. Java code that touched the fields directly would need `getFiles()` and `setFiles()`, and likewise for `recipients`. The uses I know of are all in Kotlin, but it is worth a search for Java ones. Already compiled code has to be rebuilt as well.

The copy must not alter the content in any other way. Null stays null, so the `orEmpty()` calls and the `files?.size ?: 0` in `toString()` behave as they do now. An empty list stays empty, and null entries, duplicates and order are preserved, because `ArrayList(it)` copies elements as they come. It is a shallow copy: the entries themselves, for example a `DocumentSaveFile`, remain shared. That is the right depth, since the problem is which items belong to the request and not the state of each item. Both setters need the same step, so I put it in one small private function in a companion object.

One pattern does change on purpose: code that assigns a list first and fills it afterwards will no longer see its additions arrive in the request. `PreProcessor` and `FileTransferManagerImpl` each build an `ArrayList` from `request.files` and assign a list back. They probably do so once the list is complete, but that order still has to be checked. Any code that compares the list it reads back by identity would also notice the difference, although equality by content still holds. I state the rule in the comments on the class and on both properties, so that the next caller knows to assign a finished list.

The tests should pin down the ownership. For each property, assign a mutable list, then clear it, add to it and replace an entry, and check that the request still returns the original items in order. Further cases should assign null and expect null, assign an empty list that is filled later and expect it to stay empty, and assign a list with a null entry and expect that entry to survive. A last case should assign a second list and check that it fully replaces the first.

@@ -5,6 +5,10 @@
 /**
  * A request to send (or prepare) files through the file transfer manager
  * ([FileTransferManagerImpl]): the files, the recipients and how they go out.
+ *
+ * A request may be handled well after it was built, so it keeps its own copies of
+ * the lists assigned to [files] and [recipients]. Whoever built it is free to clear
+ * or reuse those lists afterwards; to change the request, assign a new list.
  *
  * @param type what is sent: 1 files picked by the user
  * @param subject the subject of the transfer (an MMS subject), empty for none
@@ -15,13 +19,27 @@
     @JvmField var subject: String = "",
     @JvmField var note: String = "",
 ) {
-    /** The files: [java.io.File]s, paths, content URIs or [DocumentSaveFile]s. */
-    @JvmField
+    /**
+     * The files: [java.io.File]s, paths, content URIs or [DocumentSaveFile]s.
+     *
+     * The list is copied when it is assigned, so it has to be complete by then:
+     * items added to the assigned list later are not part of the request.
+     */
     var files: List<Any?>? = null
+        set(value) {
+            field = snapshotOf(value)
+        }
 
-    /** The recipients; when empty, the chat the request was made from. */
-    @JvmField
+    /**
+     * The recipients; when empty, the chat the request was made from.
+     *
+     * Copied when assigned, like [files]: clearing the assigned list later does not
+     * redirect the request to the chat.
+     */
     var recipients: List<URI?>? = null
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     /** How images and videos are compressed: 0 as set in the settings, 1 original, 2 resized. */
     @JvmField
@@ -81,4 +99,12 @@
     override fun toString(): String =
         "FileTransferRequest{type=$type, files=${files?.size ?: 0}, recipients=$recipients, compressMode=$compressMode, " +
             "transferMode=$transferMode, replyToId=$replyToId, requestCode=$requestCode, isResend=$isResend}"
+
+    private companion object {
+        /**
+         * A copy of [items] that later changes to [items] do not reach, or null for null.
+         * The order and any null entries are kept; the entries themselves are shared.
+         */
+        fun <T> snapshotOf(items: List<T>?): List<T>? = items?.let { ArrayList(it) }
+    }
 }
